The chain methods of our Glide request builder follow two different idioms. The two string and object load overloads, addListener and apply call the base method and return the builder itself. listener and the Drawable and resource-ID load overloads instead downcast whatever the base method returns. Readers have to work out why the two differ, and the downcasts only work if the base class always hands back this very builder. Every chain method should behave one way, and clone should be the only documented exception. Related overloads should sit together so the file reads as one pattern.

The builder exists so that calls chained on it keep the GlideRequestBuilder type instead of falling back to the plain Glide RequestBuilder. Today it gets there by two routes. load(Object), load(String), addListener and apply call the super method, drop its return value and return this. listener, load(Drawable) and load(Integer) call the super method and cast its result to GlideRequestBuilder<TranscodeType>. The header comment describes the split openly: "the load, addListener and apply overrides call the base method and return this; the rest cast the base result instead." The comment records the inconsistency but gives no reason for it.

There is no reason I can find in the code. All of these overrides do the same job: delegate, then give back a builder of the subclass type. The cast is the weaker of the two idioms. It is a runtime downcast that succeeds only because the base method probably mutates the builder in place and returns it. That is the same assumption the return-this overrides already make, but the cast hides it. If a base method ever returned a different RequestBuilder, the cast would throw ClassCastException in the middle of a chain. Its neighbour load(String) would quietly keep going on this builder. Two methods that look alike would fail in two different ways.

The fix is to bring the three casting overrides in line with the others. Each one calls super and then returns this. The cast drops out of listener, load(Drawable) and load(Integer). The behaviour a caller depends on, getting the same builder back typed as GlideRequestBuilder, is now stated outright rather than inferred from a cast. The comment in load(Object) already explains that the base return value is dropped so the chain stays on this builder. I will extend it to say that every chain method after it follows the same pattern, so it doesn't have to be repeated in each override.

I could instead have gone the other way and made every override cast the base result. That keeps one idiom, but it keeps the wrong one. It spreads a runtime cast over seven methods when none of them needs it. It also makes load(Object), load(String), addListener and apply depend on the base return value, which they deliberately avoid today. Return-this is also the form the existing comment already explains and defends.

clone is the real exception and has to stay a cast. Its whole point is to produce a second builder, so returning this would be wrong. super.clone() gives back a RequestBuilder<TranscodeType> that is a copy of this one. A copy made through Java's clone keeps the runtime class, so the downcast to GlideRequestBuilder holds. Probably the base clone goes through Object.clone. I will leave its body as it is and add a short comment saying why it is the one method that casts. The header comment also has to change, so it describes the single idiom and names clone as the exception rather than the old two-way split.

The order of the methods is the other half of the awkwardness. The file is grouped by idiom, not by method. The return-this overrides come first, then clone, and then the casting overrides in a trailing block. That puts load(Drawable) and load(Integer) far from the other load overloads. It also puts listener, whose comment is about how it differs from addListener, after clone and away from addListener. Once the idioms are unified, that grouping no longer means anything. So I will move the Drawable and resource-ID overloads directly after load(String), and listener directly after addListener. addListener's comment says "unlike listener below", and that stays true with listener right after it. listener's own comment, about replacing earlier listeners, comes along unchanged. So does the comment on the resource-ID overload about drawable and raw IDs.

Two examples. With a builder b, calling b.load(someDrawable) today runs the base load and casts its result. That result is b, so the call returns b. After the change it runs the base load and returns b directly. Calling b.listener(l) after b.addListener(a) today leaves only l registered and returns the cast base result, which is b. After the change it leaves only l registered and returns b. The replace-versus-append behaviour belongs to the base methods and doesn't change. In both cases the caller gets the identical object, so nothing a caller can observe changes, as long as the base returns this. That assumption is already built into the four return-this overrides.

Callers are unaffected. The request manager builds these builders through the package-private constructor. It also casts super.asBitmap() and super.load(string) to GlideRequestBuilder. Those casts are in the manager, not here, and none of the method signatures, annotations or overload set in this class change. The @CheckResult, @NonNull and @Override annotations, and the parameter annotations on the resource-ID overload, move with their methods exactly as they are. The Drawable, DrawableRes and RawRes imports are still used.

A test should pin down identity for every chain method. For each of load(Object), load(String), load(Drawable), load(Integer), addListener, listener and apply, the result should be the same instance as the builder it was called on. A second test should check that clone() returns a different instance that is still a GlideRequestBuilder. A third should check that listener after addListener leaves exactly one listener. Together these fix the contract the unified idiom depends on. If a future version of the base class stops returning this, the identity checks will show it.

@@ -1,7 +1,7 @@
 /*
  * Glide request builder whose chain methods return GlideRequestBuilder, so calls chained on it
- * keep this type. The load, addListener and apply overrides call the base method and return this;
- * the rest cast the base result instead.
+ * keep this type. Every chain override calls the base method and returns this; only clone, which
+ * must hand back a new copy, casts the base result.
  */
 package com.zaldaria.androideasywin.tools;
 
@@ -30,7 +30,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The base method's return value is dropped and this is returned, so the chain continues
-        // on this same builder.
+        // on this same builder. Every chain method below except clone follows the same pattern.
         super.load(model);
         return this;
     }
@@ -46,9 +46,36 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Resource ID overload; the annotations accept both drawable and raw IDs.
+        super.load(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // addListener appends to the listeners already added, unlike listener below.
         super.addListener(requestListener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Glide's listener replaces any listeners added before, so calling it after addListener
+        // drops those.
+        super.listener(requestListener);
         return this;
     }
 
@@ -63,31 +90,9 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
+        // clone is the one chain method that yields a different builder, so it cannot return this;
+        // the copy keeps this builder's runtime class, which makes the cast hold.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Glide's listener replaces any listeners added before, so calling it after addListener
-        // drops those.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Resource ID overload; the annotations accept both drawable and raw IDs.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
-    }
-
 }
